The shopping list rows are not usable with a screen reader. Whether an ingredient is ticked off shows only as the checkbox's look and the grey text colour. Accessibility services get no checked state, no sign that the row can be toggled, and no feedback when a tap changes it. Blind and low-vision users cannot tell what they have already bought. Each ingredient row should present itself to accessibility services as one checkbox that reads the ingredient name and amount. It should report whether the item is checked and announce the new state after a tap.

Today each ingredient row is bound from three views inside the holder: a plain `View` with id `checkbox`, and two `TextView`s for the name and the formatted amount. The checked flag is shown in `setCheckedState` only through `checkBox.setActivated(...)` and two text colours, `grey_300` when checked and `grey_700` when not. The click listener sits on the `ingredient_row` group. It flips the flag, saves it through `dataBase.updateCheckState`, tells the adapter and restyles the row.

None of that reaches an accessibility service. The activated state of a generic `View` is a drawable state, not a checked state, so the node that describes the row never says "checkable" or "checked". A colour change is invisible to a screen reader. A TalkBack user hears the ingredient text and a hint that the row can be activated, and nothing else. After a double tap nothing tells them whether the item is now ticked or unticked. The feature this row exists for, ticking off what has been bought, is unusable that way.

I want the whole row to behave like one checkbox for accessibility. The focusable element is the row, because that is where the click listener lives. It should report the class `CheckBox`, be checkable, and carry the current value of `ingredient.isChecked()`. Its spoken label should be the ingredient name followed by the amount. The separate `checkbox` view should drop out of the accessibility tree, since it is purely decorative and would otherwise be a second, stateless stop.

The code suggests a few other ways to do this. One is to swap the `checkbox` view for a real `CheckBox` widget, but that means changing the layout and holder. It would also move the click target or create two competing targets. Another is to add more meaning to `setCheckedState`, for example a content description that spells out "checked". That would need new string resources for every state and would still not mark the row as checkable. An `AccessibilityDelegateCompat` set through `ViewCompat.setAccessibilityDelegate` leaves the visuals and the layout alone. It also uses `androidx.core`, which the file already depends on for `ContextCompat`. I can override `onInitializeAccessibilityNodeInfo` to set class name, checkable and checked. I also override `onInitializeAccessibilityEvent` so the events the row sends carry the same class and state.

The delegate reads `ingredient.isChecked()` each time the framework asks, not a value captured at bind time, so it never goes stale within a bind. The order also matters. The listener toggles the flag, persists it, notifies the adapter and restyles. After the listener returns, the view's own click handling sends a `TYPE_VIEW_CLICKED` event. That event is built through the delegate, so it carries the new state, and TalkBack announces "checked" or "not checked" with no extra event of my own. Sending one by hand inside the listener would produce a duplicate announcement. I will extend the comment in the listener so the next reader knows the announcement depends on this ordering.

The new setup goes in a private `bindAccessibility` method called from `onBindViewHolder` right after the two `setText` calls. It builds the content description from `ingredient.getName()` and `amountText.getText()`. Calling it after the texts are set means it uses exactly what is on screen, including whatever `ShoppingListIngredientFormatter.formatIngredient` produced. It also marks the checkbox view `IMPORTANT_FOR_ACCESSIBILITY_NO` and installs a fresh delegate. Holder reuse is the main edge case. RecyclerView hands the same row view to different ingredients, so the delegate and description must be replaced on every bind, just as the divider visibility and the colours already are. Installing them unconditionally in `onBindViewHolder` covers that, and the delegate captures the `ingredient` of the current bind because that local is already `final`.

Take an unchecked ingredient whose name is "Flour" and whose formatted amount is "500 g". Under the present lines the row node has no class hint, is not checkable, and reports no checked state. The label comes only from the child texts, and a tap changes only colours. Under the new lines the node for the row reports class `android.widget.CheckBox` with checkable true and checked false, and is labelled "Flour, 500 g". After one tap the flag becomes true, the database and adapter are updated as before, and the click event reports checked true. A second tap brings it back to false.

Nothing a caller sees changes. The constructor signature, `onCreateViewHolder` and the public `onBindViewHolder` stay as they are, so `new IngredientItemPresenter(activity, dataManager, this, nutritionDataBase)` in the adapter keeps working unchanged. The visual styling in `setCheckedState` is untouched, and so is the persistence order in the listener. The new imports are `AccessibilityEvent`, `CheckBox`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. `CheckBox` is used only for its class name, so the framework widget is not instantiated. The header comment at the top of the file describes what a row shows and what a tap does, so it gains a sentence about the accessibility behaviour.

A test should bind a row for a checked and an unchecked ingredient. It should build the accessibility node info of `ingredient_row` and assert that it is checkable, has the `CheckBox` class name, reports the matching checked value and carries the name-comma-amount description. It should then perform a click and assert the node now reports the flipped state, and that `updateCheckState` still received the toggled ingredient. A reuse case is worth pinning too. Bind a checked ingredient, rebind the same holder with an unchecked one, and confirm that the node reports unchecked and the new label. Finally, assert that the `checkbox` view is not important for accessibility.

@@ -3,15 +3,21 @@
  * a checkbox whose state can be toggled. Adapter positions are offset by one because the header
  * occupies position 0. A tap flips the ingredient's checked flag, saves it to the database and
  * tells the adapter. It then restyles the row at once. The ingredient list is the shoppingList
- * field that the base class keeps updated.
+ * field that the base class keeps updated. For accessibility services the whole row acts as one
+ * checkbox that is labelled with the name and amount and reports the current checked state.
  */
 package com.dranolio.nutrition.shoppinglist.presenter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolio.nutrition.R;
@@ -60,8 +66,12 @@
         final TextView amountText = (TextView) holder.itemView.findViewById(R.id.amount);
         ingredientText.setText(ingredient.getName());
         amountText.setText(ShoppingListIngredientFormatter.formatIngredient(activity, ingredient));
+        // Rebound every time, because a reused row still carries the previous ingredient's label.
+        bindAccessibility(ingredientRow, checkBox, ingredient, amountText);
         // The order is toggle, persist, notify the adapter, then restyle. The database and the
-        // adapter both see the new state before this row is redrawn.
+        // adapter both see the new state before this row is redrawn. The click event that the row
+        // sends after this listener returns reads the flag through the accessibility delegate, so
+        // screen readers announce the new state without an extra event.
         ingredientRow.setOnClickListener(view -> {
             ingredient.setChecked(!ingredient.isChecked());
             dataBase.updateCheckState(ingredient);
@@ -71,6 +81,33 @@
         // Applies the current state on every bind, since a reused holder may still show another
         // ingredient's colours.
         setCheckedState(ingredient, checkBox, ingredientText, amountText);
+    }
+
+    /**
+     * Makes the row behave like a single checkbox for accessibility services. The row is labelled
+     * with the ingredient name and amount, reports itself as checkable and reads the checked flag
+     * each time it is asked, so it never goes stale after a tap. The checkbox view only mirrors the
+     * state visually and is hidden from accessibility services to avoid a second, stateless stop.
+     */
+    private void bindAccessibility(ViewGroup ingredientRow, View checkBox, final ShoppingListIngredient ingredient, TextView amountText) {
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ingredientRow.setContentDescription(ingredient.getName() + ", " + amountText.getText());
+        ViewCompat.setAccessibilityDelegate(ingredientRow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ingredient.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(ingredient.isChecked());
+            }
+        });
     }
 
     /**
